The rent a property's tenants owe can only be watched one agreement at a time, and only by a caller who already has that agreement's id. A screen showing a property needs one live figure: the total arrears over its current tenancies, updating as agreements change. Ended tenancies, and those not known to be current, must not count. A property without a current tenancy must be distinguishable from one that is paid up.

The observable read described at the top of the class is getTenantAgreement, and its own comment says what it gives: the property's tenant agreement with this id, or null while there is none. That suits a caller that has already picked an agreement. It does not suit one that only knows the property and wants to know how much rent is outstanding on it. Such a caller has to find the ids elsewhere, observe each agreement and add the amounts up itself, redoing that whenever a tenancy begins or ends.

I want the database to do the adding, so I am giving this class a second observable read, getCurrentRentArrears, which takes just the property id. Returning a list of agreements and leaving the sum to the screen would also work, but it builds whole objects for the sake of one number and leaves every caller to decide what counts as current. Several classes already reach for the public database field, so a caller could write the query itself, but then the rule for a current tenancy would end up scattered. I follow the arrangement the class comment describes, rerunning when the TenantAgreement table is invalidated, because both the amounts and the currentTenancy flags live in that one table.

The flag needs care. The condition is currentTenancy != 0 and not = 1, so a stored 2 counts as current, which agrees with how getTenantAgreement turns the number into a boolean. A NULL flag makes the comparison NULL in SQL, so a tenancy of unknown state is left out without an extra clause. SUM over no rows still returns one row whose value is NULL, and I pass that on as null. TOTAL would give 0.0 there and hide the difference between a vacant property and one whose tenants are up to date.

Take a property with two current agreements owing 120.50 and 30.25 and an ended one owing 400.00. Today a caller gets up to three separate agreements, each by its own id, and no total. With the new read it gets 150.75. If both current agreements owe 0.0 the result is 0.0, and if only the ended one is stored the result is null. The amounts are added as doubles, so rounding for display stays with the caller. If every current row had a NULL amount the sum would be null as well; the column is probably never NULL, but that is worth checking against the entity.

Existing callers are unaffected, since the constructor, the fields and getTenantAgreement keep their shape; only the class comment has to mention the second read. A test on an in-memory database should pin down the 150.75 case, the difference between 0.0 and null, flags of 2 and NULL, and a second property whose arrears must not leak in. It should also update an agreement while observing and expect a new total.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TenantAgreement rows through Room. insert and update each wrap a whole list in
  * one transaction, handing it to the multi-row inserter or to the update-mode statement object.
- * getTenantAgreement returns observable data that reruns its query whenever the TenantAgreement
- * table is invalidated. All of these work on the database field given to the constructor.
+ * getTenantAgreement and getCurrentRentArrears return observable data that reruns its query
+ * whenever the TenantAgreement table is invalidated. All of these work on the database field given
+ * to the constructor.
  */
 package app.room.dao;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * The rent owed in total over the property's current tenancies, read again whenever the table
+     * changes; null while the property has no current tenancy, 0 while all of them are paid up.
+     */
+    public final LiveData<Double> getCurrentRentArrears(String propertyId) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"TenantAgreement"}, false, () -> {
+            // Any number but 0 counts as current, as in getTenantAgreement. A NULL flag never
+            // satisfies the comparison, so a tenancy of unknown state is left out.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(rentAmountInArrears) from TenantAgreement where propertyId = ? and currentTenancy != 0", 1);
+            query.bindString(1, propertyId);
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // SUM always yields one row; with nothing to add up its value is NULL.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getDouble(0);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        });
+    }
+
+    /**
      * The property's tenant agreement with this id, read again whenever the table changes; null
      * while there is none.
      */
